On the scores screen, a user who has never set a daily best sees today's date as the "best score date", with 0 for the score and 0 for the highest level. It reads as if they set a record of 0 today. The same happens when a score is stored but its date is missing: today's date is shown as though it were the real one.

The screen should show a clear "no record" placeholder for any value that was never recorded, and stored values should still appear exactly as they do now. The preference keys must not change, so existing saved scores keep loading.

Today reloadViewData builds a date string with DateFormat for the current moment in "MM/dd/yyyy" form. It then passes that string as the default to prefs_manager.loadPreferences for the "_high_score_date" key. The score comes from loadLongPreferences with a default of 0L, and the level comes from loadIntegerPreferences with a default of 0. All three results go straight into the text views through "" + concatenation.

The trouble is the date fallback. It is meant to cover the case where nothing is stored, but it shows a made-up fact instead. For a user with id "42" who has never finished a game, the key "42_high_score_date1" is missing, so the date line shows today's date and the score and level lines show "0". Anyone reading the screen concludes that a best score of 0 was set today. The comment above the score line even says the level "likewise shows 0", so the zeros are known behaviour. They are still misleading next to a fabricated date. A second, quieter case is a stored score whose date entry is missing. The real score then appears beside whatever today happens to be.

I don't want to decide whether the date exists by comparing it against a special default, because I don't know every value the manager might return. The score is a better signal. A daily best of 0 means no daily best has been recorded, so I read the score first. If bestScore is greater than 0L, I show it and load the date. Otherwise both the score and date lines get the placeholder. When the score is positive, the date default becomes the placeholder instead of today's date. A record without a stored date therefore shows "--" rather than inventing one. The level follows the same rule: a highest level of 0 means no level has been recorded, so it shows the placeholder too.

The placeholder is a single private constant, NO_RECORD_TEXT, set to "--", so all three lines agree. I keep it in the class rather than adding a string resource, because this change stays within the activity. It could move into the resources later without changing any behaviour here.

The three keys are built the same way three times: user id, suffix, trailing 1. I'm pulling that into a small private helper, preferenceKey, so the reads can't drift apart. The keys it produces must stay identical, because saved data depends on them. The helper returns appData.getCurrentUser().getId() + suffix + 1. The suffix is a String, so the expression concatenates left to right just like the inline version. For id "42" and suffix "_high_score_date" it still gives "42_high_score_date1". The old comment explaining the key shape moves onto the helper, where it still holds.

With the fallback gone, the DateFormat instance and the sDate string have no use, so they go. The android.text.format.DateFormat import goes with them, since nothing else in the class refers to it. The comment that said missing values show 0 would become false, so it is replaced by one describing the placeholder. The class header comment gains a sentence saying unrecorded values appear as a placeholder.

Here is how a few cases change. For a fresh user with nothing stored, the screen currently shows today's date, "0" and "0". It will show "--", "--" and "--". For a user whose stored score is 1500, with a stored date string and a stored level of 7, both versions show the stored date, "1500" and "7". Nothing changes for real records. For a stored score of 1500 with no date entry, the date line changes from today's date to "--". If a date string is stored but the score is 0, the date is no longer displayed, because there is no best score for it to belong to.

On edge cases, a negative stored score is also treated as no record, since the check is strictly greater than 0L. I think that's right for a best score. The stored values are only read, never written, so the change cannot corrupt saved data. HomeActivity still starts the activity with a plain Intent, and nothing about its public surface changes. The test that opens the screen keeps compiling. It may need its expectations looked at if it checks for "0" on an empty profile, and that would still have to be checked.

A test should pin down three things. An empty profile shows the placeholder on all three lines. A profile with a positive score, a date and a level shows exactly the stored values. A positive score without a date shows the score but the placeholder for the date, not today's date. A test that seeds data under "42_high_score_score1" and the other keys also confirms the key format is unchanged.

I'm leaving the load timing alone. The screen still fills its views once from initializeViews. Refreshing on every start is a separate question from what a missing value should look like, and it isn't needed to stop the screen from inventing a record.

@@ -2,14 +2,14 @@
  * Shows the signed-in user's best daily score, its date and the highest level reached, all read
  * from stored preferences, plus a back button and a button that opens an external web page.
  * onCreate lays out the screen and initializeViews wires the buttons, then fills the three text
- * views once through reloadViewData.
+ * views once through reloadViewData. A value that was never recorded is shown as a placeholder
+ * rather than as today's date or a 0.
  */
 package com.garvono.triviafriends.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +27,9 @@
 	private TextView highestLevelText;
 	private ImageButton backButton;
 	private ImageButton garvoNoButton;
+	
+	// Shown in place of any value that has never been recorded for the current user.
+	private static final String NO_RECORD_TEXT = "--";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,25 +90,32 @@
 	private void reloadViewData()
 	{
 		// Populate with contents stored in the preferences
-			DateFormat df = new DateFormat();
+			SharedPreferencesManager prefs_manager = new SharedPreferencesManager(this);
 			
-			// Today's date in MM/dd/yyyy form is only the fallback for when no high-score date is
-			// stored.
-			String sDate = df.format("MM/dd/yyyy", new java.util.Date()).toString();
-			SharedPreferencesManager prefs_manager = new SharedPreferencesManager(this);
-			// Each key is the user id, a suffix and a trailing 1; for id "42" this gives
-			// "42_high_score_date1".
-			dailyBestDateText.setText("" +
-									prefs_manager.loadPreferences(appData.getCurrentUser().getId()+"_high_score_date"+1, sDate));
-		        
+			// A best score of 0 means no daily best has been recorded yet, so neither the score
+			// nor a date is shown for it. A recorded score without a stored date shows the
+			// placeholder instead of an invented date.
+			long bestScore = prefs_manager.loadLongPreferences(preferenceKey("_high_score_score"), 0L);
+			if (bestScore > 0L) {
+				dailyBestScoreText.setText("" + bestScore);
+				dailyBestDateText.setText("" +
+									prefs_manager.loadPreferences(preferenceKey("_high_score_date"), NO_RECORD_TEXT));
+			} else {
+				dailyBestScoreText.setText(NO_RECORD_TEXT);
+				dailyBestDateText.setText(NO_RECORD_TEXT);
+			}
 			
-			// With no stored score the text shows 0, and the level line below likewise shows 0.
-			dailyBestScoreText.setText("" +
-									prefs_manager.loadLongPreferences(appData.getCurrentUser().getId()+"_high_score_score"+1, 0L));
-			 
-			
-			highestLevelText.setText("" +
-							prefs_manager.loadIntegerPreferences(appData.getCurrentUser().getId()+"_highestLevelReached"+1, 0));
+			// A highest level of 0 means no level has been reached yet.
+			int highestLevel = prefs_manager.loadIntegerPreferences(preferenceKey("_highestLevelReached"), 0);
+			highestLevelText.setText(highestLevel > 0 ? "" + highestLevel : NO_RECORD_TEXT);
+	}
+	
+	
+	private String preferenceKey(String suffix)
+	{
+		// Each key is the user id, a suffix and a trailing 1; for id "42" and suffix
+		// "_high_score_date" this gives "42_high_score_date1".
+		return appData.getCurrentUser().getId() + suffix + 1;
 	}
 
 
